The constants class documents several rules in its comments: request codes must stay distinct, intent extra keys are shared between activities, the invite frequency is a percentage from 0 to 100, and the guide box transparency is an alpha from 0 to 255. Nothing enforces any of them. A careless change, such as two camera request codes with the same value or a frequency of 140, compiles and only shows up as odd behaviour at run time. The class should be able to report which of its documented rules the current values break, so that a unit test or app startup can catch a bad value early.

Today the class is a flat list of public static final fields. Its rules live only in javadoc: request codes must not collide inside one activity, extra keys must match on both sides of an intent, `INVITE_FREQUENCY` is a percentage and `GUIDE_BOX_TRANSPARENCY` is an alpha from 0 to 255. The storage keys for the secret code length and the operator lists have a similar unwritten rule. They must differ from each other, or one stored value overwrites another. None of this is checked. The compiler accepts any int or String, so the first sign of a slip is wrong runtime behaviour in an activity far from this file.

The consequences are concrete. The configuration screen starts the camera with `CAMERA_REQUEST_PICTURE_1` and tests the result against `CAMERA_REQUEST_PICTURE_2` in an else-if branch, probably after a branch for the first code. If someone set both to 1111, the second picture would probably be handled as the first, and nothing would say why. `Bitmap.compress` receives `CAMERA_PICTURE_QUALITY` directly and only accepts a quality from 0 to 100. `paint.setAlpha` receives `GUIDE_BOX_TRANSPARENCY`. The invite code compares a random value with `INVITE_FREQUENCY`, so a value above 100 would quietly mean "always".

My first idea was a static initializer that throws when a rule is broken. It would not work here. Every field is a compile-time constant, so javac inlines the value at each use such as `MyConstants.CAMERA_REQUEST_PICTURE_1`. Reading those fields never loads the class, so a static block would never run. I also reject turning the codes into an enum or wrapper objects. Callers use `case MyConstants.MY_PERMISSIONS_REQUEST_CALL_PHONE:` in a switch and pass the ints straight to Android APIs, so every field name and type has to stay exactly as it is.

So the check becomes an explicit, callable feature. A public static `findInconsistencies()` returns a list of readable messages, one per broken rule, and returns an empty list when everything is consistent. A thin `checkConsistency()` throws an `IllegalStateException` that carries the list, for a unit test or an application start hook that wants to fail fast. Returning messages rather than a boolean means a failing test shows which constant broke which rule, with its value.

Request codes go through a helper that keeps a map from code to field name. A repeated code produces a message naming both fields. The same helper also rejects codes below 0 or above 0xFFFF. Support-library activities probably only accept request codes in the lower 16 bits, so a code outside that range would fail at the call instead of at a review. I check all five request codes against one another, which is stricter than the per-activity rule in the javadoc. The current values 1000, 1111, 2222, 2 and 3 are all distinct, so nothing is flagged today, and a global rule is easier to keep than tracking which activity uses which code.

Extra keys and storage keys share one duplicate-detection helper keyed by the string value, with a word for the kind of key in the message. The eleven intent extras, covering the operator, OCR, locale and operator-to-config keys, form one group. The four storage keys, the two secret-code length keys and the two selected-operator lists, form a second group. Today every string in each group is different, so both groups pass.

Numeric rules use a range helper that takes long bounds, so it also covers `RIPPLE_DURATION`. `INVITE_FREQUENCY` and `CAMERA_PICTURE_QUALITY` must lie between 0 and 100. `GUIDE_BOX_TRANSPARENCY` must lie between 0 and 255. `MAX_NUMBER_OF_SELECTED_OPERATORS` must be at least 1, since the adapter blocks selection once the count reaches it and 0 would block every selection. The app rater's day and launch thresholds, the permission retry limit and the ripple delay must not be negative. I leave out `SCAN_FREQUENCY` and `APP_RATER_OPENING_FREQUENCY` because nothing in the file states their unit, and I do not want to invent a rule for them.

Here are two examples. With the values as they stand, `findInconsistencies()` returns an empty list and `checkConsistency()` returns normally. Before this change there is nothing to call at all. If `INVITE_FREQUENCY` were changed to 140, the list would hold "INVITE_FREQUENCY = 140 is outside the range 0 to 100". If `CAMERA_REQUEST_PICTURE_2` were set to 1111, it would hold "CAMERA_REQUEST_PICTURE_2 reuses request code 1111 of CAMERA_REQUEST_PICTURE_1", and `checkConsistency()` would throw with that text.

The javadoc on the documented constants has to match the new behaviour. The request-code comment gains the 16-bit rule and points at the check. The extra-key and storage-key comments say that duplicates are reported. The percentage and alpha comments say that out-of-range values are reported. `CAMERA_PICTURE_QUALITY` gets a comment of its own, because its 0 to 100 bound comes from `Bitmap.compress` and was not written down anywhere. A short comment above the new methods explains the inlining issue, so nobody later moves the checks into a static block.

The change needs imports for `ArrayList`, `HashMap`, `List` and `Map` from java.util. I use diamond syntax and no lambdas, so the code fits the older Java level this Android code probably targets. The helpers are private static, so the only public additions are the two check methods. Every existing field keeps its name, type and value, so every caller's switch, comparison and intent call compiles and behaves exactly as it does now.

A test should pin down three things. `findInconsistencies()` returns an empty list for the shipped values. `checkConsistency()` does not throw. Each message names the offending field. The duplicate and range paths can be exercised through the private helpers by reflection, or left to review. The main value is the first assertion, because it fails the build as soon as a future edit breaks one of the documented rules.

@@ -1,4 +1,9 @@
 package tn.creativeteam.chargi;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyConstants {
 
@@ -17,7 +22,8 @@
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1000;
     /**
      * Request codes must stay distinct from each other within one activity so each returned result
-     * can be matched to its request.
+     * can be matched to its request. They must also fit in the lower 16 bits; findInconsistencies()
+     * reports codes that break either rule.
      */
     public static final int CAMERA_REQUEST_PICTURE_1 = 1111;
     public static final int CAMERA_REQUEST_PICTURE_2 = 2222;
@@ -39,7 +45,8 @@
     public static final String EXTRA_CURRENT_SIM_OPERATOR_NAME = "currentOperatorName";
     /**
      * Extra keys are shared by the sending and receiving activities; changing a value on one side
-     * only makes the extra read as absent.
+     * only makes the extra read as absent. Keys must also differ from each other;
+     * findInconsistencies() reports duplicates.
      */
     public static final String EXTRA_CURRENT_SIM_OPERATOR_MCC_MNC = "currentOperatorMncMcc";
 
@@ -63,7 +70,8 @@
     // Keys for the minimum and maximum length of a ussd secret code
     public static final String MIN_LENGTH_OF_SECRET_CODE = "minLengthOfSecretCode";
     /**
-     * These are storage keys, not the lengths themselves.
+     * These are storage keys, not the lengths themselves. They must differ from the other storage
+     * keys in this class; findInconsistencies() reports duplicates.
      */
     public static final String MAX_LENGTH_OF_SECRET_CODE = "maxLengthOfSecretCode";
 
@@ -86,6 +94,7 @@
     public static final int INVITATION_CHANNEL_SOCIAL_MEDIA = 2;
     /**
      * A percentage, so valid values run from 0 to 100.
+     * findInconsistencies() reports values outside that range.
      */
     public static final int INVITE_FREQUENCY = 40; // percentage of invitation during the use of Chargy app
 
@@ -94,9 +103,13 @@
 
 
     // Constants related to the camera
+    /**
+     * A JPEG quality passed to Bitmap.compress, so valid values run from 0 to 100.
+     */
     public static final int CAMERA_PICTURE_QUALITY = 40;
     /**
      * An alpha on the 0 to 255 scale, so 60 leaves the fill mostly transparent.
+     * findInconsistencies() reports values outside that scale.
      */
     public static final int GUIDE_BOX_TRANSPARENCY = 60;
     public static final float SCAN_FREQUENCY = 30;
@@ -115,4 +128,87 @@
 
 
 
+    // Consistency checks
+    // The values above are compile-time constants that callers inline, so reading them never loads
+    // this class; the checks only run when called explicitly, from a test or at startup.
+
+    /**
+     * Returns one message per documented rule that the current values break, or an empty list.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        Map<Integer, String> requestCodes = new HashMap<>();
+        checkRequestCode(requestCodes, "MY_PERMISSIONS_REQUEST_CALL_PHONE", MY_PERMISSIONS_REQUEST_CALL_PHONE, problems);
+        checkRequestCode(requestCodes, "CAMERA_REQUEST_PICTURE_1", CAMERA_REQUEST_PICTURE_1, problems);
+        checkRequestCode(requestCodes, "CAMERA_REQUEST_PICTURE_2", CAMERA_REQUEST_PICTURE_2, problems);
+        checkRequestCode(requestCodes, "RC_HANDLE_CAMERA_PERM", RC_HANDLE_CAMERA_PERM, problems);
+        checkRequestCode(requestCodes, "MY_PERMISSIONS_REQUEST_READ_PHONE_STATE", MY_PERMISSIONS_REQUEST_READ_PHONE_STATE, problems);
+
+        Map<String, String> extraKeys = new HashMap<>();
+        checkKey(extraKeys, "extra key", "EXTRA_CURRENT_SIM_OPERATOR_NAME", EXTRA_CURRENT_SIM_OPERATOR_NAME, problems);
+        checkKey(extraKeys, "extra key", "EXTRA_CURRENT_SIM_OPERATOR_MCC_MNC", EXTRA_CURRENT_SIM_OPERATOR_MCC_MNC, problems);
+        checkKey(extraKeys, "extra key", "DETECTED_SECRET_CODE_TRIMMED", DETECTED_SECRET_CODE_TRIMMED, problems);
+        checkKey(extraKeys, "extra key", "DETECTED_SECRET_CODE_BRUT", DETECTED_SECRET_CODE_BRUT, problems);
+        checkKey(extraKeys, "extra key", "EXTRA_CURRENT_NETWORK_ISO_COUNTRY_CODE", EXTRA_CURRENT_NETWORK_ISO_COUNTRY_CODE, problems);
+        checkKey(extraKeys, "extra key", "EXTRA_CURRENT_SIM_ISO_COUNTRY_CODE", EXTRA_CURRENT_SIM_ISO_COUNTRY_CODE, problems);
+        checkKey(extraKeys, "extra key", "EXTRA_COUNTRY_OF_OPERATOR_TO_CONFIG", EXTRA_COUNTRY_OF_OPERATOR_TO_CONFIG, problems);
+        checkKey(extraKeys, "extra key", "EXTRA_NAME_OF_OPERATOR_TO_CONFIG", EXTRA_NAME_OF_OPERATOR_TO_CONFIG, problems);
+        checkKey(extraKeys, "extra key", "EXTRA_MCC_CODE_OF_OPERATOR_TO_CONFIG", EXTRA_MCC_CODE_OF_OPERATOR_TO_CONFIG, problems);
+        checkKey(extraKeys, "extra key", "EXTRA_MNC_CODE_OF_OPERATOR_TO_CONFIG", EXTRA_MNC_CODE_OF_OPERATOR_TO_CONFIG, problems);
+        checkKey(extraKeys, "extra key", "EXTRA_CODE_OF_OPERATOR_TO_CONFIG", EXTRA_CODE_OF_OPERATOR_TO_CONFIG, problems);
+
+        Map<String, String> storageKeys = new HashMap<>();
+        checkKey(storageKeys, "storage key", "MIN_LENGTH_OF_SECRET_CODE", MIN_LENGTH_OF_SECRET_CODE, problems);
+        checkKey(storageKeys, "storage key", "MAX_LENGTH_OF_SECRET_CODE", MAX_LENGTH_OF_SECRET_CODE, problems);
+        checkKey(storageKeys, "storage key", "SELECTED_OPERATOR_LIST", SELECTED_OPERATOR_LIST, problems);
+        checkKey(storageKeys, "storage key", "SELECTED_OPERATOR_PINNED_LIST", SELECTED_OPERATOR_PINNED_LIST, problems);
+
+        checkRange("MAX_NUMBER_OF_SELECTED_OPERATORS", MAX_NUMBER_OF_SELECTED_OPERATORS, 1, Integer.MAX_VALUE, problems);
+        checkRange("MAX_NUMBER_OF_SUCCESSIVE_PERMISSION_REQUESTS", MAX_NUMBER_OF_SUCCESSIVE_PERMISSION_REQUESTS, 0, Integer.MAX_VALUE, problems);
+        checkRange("INVITE_FREQUENCY", INVITE_FREQUENCY, 0, 100, problems);
+        checkRange("RIPPLE_DURATION", RIPPLE_DURATION, 0, Long.MAX_VALUE, problems);
+        checkRange("CAMERA_PICTURE_QUALITY", CAMERA_PICTURE_QUALITY, 0, 100, problems);
+        checkRange("GUIDE_BOX_TRANSPARENCY", GUIDE_BOX_TRANSPARENCY, 0, 255, problems);
+        checkRange("APP_RATER_DAYS_UNTIL_PROMPT", APP_RATER_DAYS_UNTIL_PROMPT, 0, Integer.MAX_VALUE, problems);
+        checkRange("APP_RATER_LAUNCHES_UNTIL_PROMPT", APP_RATER_LAUNCHES_UNTIL_PROMPT, 0, Integer.MAX_VALUE, problems);
+
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every broken rule, if there is any.
+     */
+    public static void checkConsistency() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent constants: " + problems);
+        }
+    }
+
+    private static void checkRequestCode(Map<Integer, String> seen, String name, int code, List<String> problems) {
+        if (code < 0 || code > 0xFFFF) {
+            problems.add(name + " = " + code + " is outside the range 0 to 65535 allowed for request codes");
+        }
+        String previous = seen.put(code, name);
+        if (previous != null) {
+            problems.add(name + " reuses request code " + code + " of " + previous);
+        }
+    }
+
+    private static void checkKey(Map<String, String> seen, String kind, String name, String key, List<String> problems) {
+        String previous = seen.put(key, name);
+        if (previous != null) {
+            problems.add(name + " reuses " + kind + " \"" + key + "\" of " + previous);
+        }
+    }
+
+    private static void checkRange(String name, long value, long min, long max, List<String> problems) {
+        if (value < min || value > max) {
+            problems.add(name + " = " + value + " is outside the range " + min + " to " + max);
+        }
+    }
+
+
+
 }
